A page that opens a file preview gets its success reply the moment the viewer is shown, so it cannot tell when the user has finished with the document. Flows such as "read this, then continue" have to guess. Let a page ask, by sending `replyOnClose: true` in the request, to be answered only once the viewer has gone away. Closing the viewer should give the usual success reply. If the hosting screen is destroyed while the viewer is still open, the page should get a failure instead. Requests without the field must behave exactly as they do today.

Today the handler builds the fragment, calls show on it and in the very next statement calls back with getHySuccessData. The opening comment says as much: the reply is success as soon as the fragment is shown, not when the viewer closes. That answers "did the preview open", but it leaves a page with no way to learn that the user has finished reading. Nothing in the reply hints at it, and no second message follows.

The default has to stay as it is. Pages already in use probably chain work on the immediate success, and delaying it for everyone would stall them for as long as a document stays open. So the new behaviour has to be something the page asks for. An optional boolean read next to title fits how this handler already takes its input, and optBoolean with a false default means a request that never mentions replyOnClose follows the same path as before.

For noticing the close, the most obvious route is a dismiss listener on the viewer fragment itself. I don't want to depend on that: it would probably mean adding a hook to FileViewerFragment, which serves as a general viewer and has no reason to know about page replies. The fragment manager that show already receives offers lifecycle callbacks, and they report the destruction of any fragment it holds. Watching from there keeps the whole feature in the plugin and covers every way of dismissing the viewer, whether by a button, the back key or code, as long as it ends in the fragment being removed.

Which lifecycle event to use matters. Pause and stop also fire when the user merely switches to another app, and a destroyed view does not necessarily mean a finished fragment. Destruction of the fragment is the point after which this instance cannot come back, so that is where the reply belongs. The manager reports other fragments too, so the callback has to compare against the exact instance that was shown and ignore the rest. Comparing by the "FileViewer" tag would be weaker, since two previews opened one after the other share it.

Destruction has two causes, and the page should be able to tell them apart. When the viewer is dismissed, the fragment is being removed and isRemoving is true. When the activity is finished or recreated, for instance on rotation, the fragment is destroyed without being removed and isRemoving is false. Replying success in the second case would claim that the user closed the document when they did not, so that case gets a failure reading "viewer destroyed". The page may well be going down with the activity at that point; whether the response callback tolerates being called that late still has to be checked on a device.

The order of show and registration is deliberate. Show can throw if the activity has already saved its state, and registering first would then leave a watcher waiting for a fragment that never appears. Registering straight afterwards is safe, because show only schedules the transaction and the viewer cannot be closed before it has been displayed. The watcher unregisters itself before it replies, so each request gets one answer and nothing piles up on the manager as previews are opened and closed.

HyGlobalPluginManager adds one FileViewerPlugin through its no-argument constructor, so the same object probably serves many requests. The pending reply therefore must not live in a field, where a second preview could overwrite the first. Passing the fragment and the callback into a small helper gives every request its own watcher and leaves the constructor as it is.

Take a request with file "@a1" and title "Report", where a stored pick has the file id "a1". At present the key becomes "a1", the viewer opens and success goes back at once; adding replyOnClose true changes nothing, because nobody reads it. Afterwards the plain request still gets that immediate success. With replyOnClose true the viewer opens and no reply is sent; pressing back in the viewer then yields the success data, while rotating the device with the viewer open yields the "viewer destroyed" failure.

A test should pin down the immediate reply without the field and with it set to false, silence while the viewer is open when it is true, exactly one success after dismissal, and the failure when the activity is recreated. It should also destroy an unrelated fragment on the same manager and see no reply. The failure for a context that is not a FragmentActivity stays immediate whatever the field says, since no viewer is opened there to wait for.

@@ -1,13 +1,17 @@
 /*
  * Shows a file the user picked earlier in a FileViewerFragment, looking it up by id in the
- * "FilePickerChooseInfo" that the FilePicker plugin stores on the view. The reply is success as
- * soon as the fragment is shown, not when the viewer closes.
+ * "FilePickerChooseInfo" that the FilePicker plugin stores on the view. By default the reply is
+ * success as soon as the fragment is shown. A request with "replyOnClose" set to true is answered
+ * when the viewer goes away instead: success if it was closed, a failure if the hosting activity
+ * was destroyed while it was still open.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtedex.commonlib.utils.CollectionUtils;
 import com.evtedex.commonlib.utils.HyDataUtil;
@@ -23,6 +27,9 @@
 
 /**
  * 文件预览
+ * <p>
+ * Request fields: "file" is the id of a picked file, "title" the title of the viewer, and the
+ * optional boolean "replyOnClose" delays the reply until the viewer is gone.
  */
 public class FileViewerPlugin implements HyPlugin {
     @Override
@@ -56,6 +63,8 @@
         // result with file "a1"; a missing "title" becomes an empty string.
         final String key = data.optString("file").replace("@", "");
         String title = data.optString("title");
+        // Pages that do not send the field keep getting their reply as soon as the viewer is shown.
+        final boolean replyOnClose = data.optBoolean("replyOnClose", false);
         Context context = hyView.getContext();
         if (context instanceof FragmentActivity) {
             FilePicker.ChooseInfo chooseInfo = (FilePicker.ChooseInfo) view.getObject("FilePickerChooseInfo");
@@ -72,10 +81,38 @@
             // The viewer gets the stored data string and MIME type of the result, not fields from
             // the request.
             FileViewerFragment fragment = FileViewerFragment.newInstance(title, result.data, result.mimetype);
-            fragment.show(((FragmentActivity) hyView.getContext()).getSupportFragmentManager(), "FileViewer");
-            back.callback(HyDataUtil.getHySuccessData());
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            fragment.show(manager, "FileViewer");
+            if (replyOnClose) {
+                // Only after show: if show throws, no watcher is left behind on the manager.
+                replyWhenGone(manager, fragment, back);
+            } else {
+                back.callback(HyDataUtil.getHySuccessData());
+            }
         } else {
             back.callback(HyDataUtil.getHyFailData("context not FragmentActivity"));
         }
     }
+
+    /**
+     * Replies once, when the given viewer is destroyed. The state is kept per call because one
+     * plugin object may serve several requests.
+     */
+    private void replyWhenGone(FragmentManager manager, final Fragment viewer, final HyResponseCallBack back) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != viewer) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A dismissed viewer is being removed; one that goes down with its activity is not.
+                if (f.isRemoving()) {
+                    back.callback(HyDataUtil.getHySuccessData());
+                } else {
+                    back.callback(HyDataUtil.getHyFailData("viewer destroyed"));
+                }
+            }
+        }, false);
+    }
 }
